Search results in the tipsheet list show each tipsheet's statements, but nothing in a row shows why it matched the search text. In a long list the reader has to reread every statement to find the term. The adapter should be able to take an optional search term and show every case-insensitive occurrence of it in bold within the statement text. Existing callers that pass no term should see rows exactly as today.

Today `setList` copies the tipsheets, stores `showCat` and notifies observers. `getView` joins a tipsheet's statements with `<br/>` and passes the result straight to `Html.fromHtml` for the title. The search fragment already fills one adapter with `tsAll.getFilteredSet(s.toString())`, but it can only say whether to show the category. The adapter never learns the search text, so it cannot mark anything. What is missing is a way to hand that text to the adapter and have the title render with the matches emphasised.

One obvious approach is to wrap matches in `<b>` tags inside the HTML string before parsing. I reject it because the statements are themselves HTML. A search term like "br" or "b" would match inside tag names and entities and break the markup. Instead I apply the highlight after `Html.fromHtml`. I copy the resulting `CharSequence` into a `SpannableStringBuilder`, scan its plain text, and set a `StyleSpan(Typeface.BOLD)` over each match. That keeps whatever spans `fromHtml` already produced. The term travels the same way `showCat` does: a field set only inside `setList`, so it changes together with the list and the notify. A new three-argument `setList` carries it. The two-argument form delegates with `null`, so `setList(tipsheets)` and `setList(..., true)` behave exactly as now. The existing javadoc about building a fresh list moves to the method that does that work.

For the matching I use `String.regionMatches(true, ...)` on the original text rather than lowercasing both strings. Lowercasing can change the length of some characters, which would shift the span indices off the real text. Matches are taken without overlap: after a hit, the scan jumps past it. A null or empty term returns the parsed text unchanged, so no empty spans and no endless loop. Label rows and the category subtitle are left alone. Only the statement title of a tipsheet row is highlighted.

Take statements "Stand on 17" and "Split aces" with the term "ace". The HTML is "Stand on 17<br/>Split aces", which `fromHtml` turns into the two lines joined by a newline. Today the row shows that text with no emphasis. With the term, the plain text matches at index 18, so characters 18 to 20, "ace" within "aces", render bold. With the term "ACE" the result is the same, because the comparison ignores case. With the term "aa" against a statement "aaa", only characters 0 and 1 are bold, not a second overlapping match.

A test should pin down several cases. Null and empty terms yield text with no `StyleSpan`. A mixed-case term yields spans at the exact offsets above. Several separate occurrences each get their own span. A term longer than the text yields nothing. The search fragment will probably need to pass `s.toString()` as the third argument to benefit, but its current calls keep compiling and rendering as before.

@@ -10,6 +10,9 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * after the notify in setList.
      */
     private Boolean showCat = false;
+    /**
+     * Search term shown in bold inside the statement text; null or empty means no highlighting.
+     * Changed only through setList, like showCat.
+     */
+    private String highlight = null;
 
     ACHostActivity acHost = null;
 
@@ -64,11 +72,16 @@
         setList(tipsheets, false);
     }
 
+    public void setList(List<Tipsheet> tipsheets, Boolean _showCat) {
+        setList(tipsheets, _showCat, null);
+    }
+
     /**
      * Builds a fresh list instead of editing the old one, then notifies observers so the view asks
      * again for count and rows. A null argument throws at size() before the list is replaced.
-     */
-    public void setList(List<Tipsheet> tipsheets, Boolean _showCat) {
+     * Every case-insensitive occurrence of _highlight in the statements is shown in bold.
+     */
+    public void setList(List<Tipsheet> tipsheets, Boolean _showCat, String _highlight) {
         list = new ArrayList<Object>(tipsheets.size()+2);
 
 
@@ -76,7 +89,30 @@
                 list.add(t);
         }
         showCat = _showCat;
+        highlight = _highlight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds non-overlapping, case-insensitive matches of highlight in the already parsed text, so
+     * the statement HTML itself is never touched.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlight == null || highlight.length() == 0)
+            return text;
+        String plain = text.toString();
+        int len = highlight.length();
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, highlight, 0, len)) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return sb;
     }
 
     /**
@@ -153,7 +189,7 @@
                     }
                 }
 
-                actuallyTheTitle.setText(Html.fromHtml(html.toString()));
+                actuallyTheTitle.setText(highlightMatches(Html.fromHtml(html.toString())));
 
                 TextView subTitle = (TextView) v.findViewById(R.id.sub_title);
 
